Several cases in StartJobsTest check many behaviours in one run. The home screen case covers the feed, four buttons, two deals and the check-in shortcut, so the first failure hides everything after it, and a stray extra screen is blamed on the wrong button. The tab, push message and session cases mix concerns in the same way. Please make these behaviours fail separately, without losing any current check. Also cover the other side of the session-dependent ones: what a signed-in member gets from the club tab, what a signed-out user sees of the next trip, and that answers other than 403 keep the session.

The home screen case is the clearest example of the problem. It launches the app once, checks the feed texts, taps buttonFlight, buttonHotel, buttonHotelPlusFlight and layoutHomeBestFlightFinds, picks two deals, and finally taps the check-in shortcut. JUnit stops a test at its first failed assertion. If buttonFlight opens nothing, nextStarted() returns null, the assertEquals against FlightBookingActivity fails, and I learn nothing about the hotel buttons, the deals or the shortcut.

The single run also reports some failures in the wrong place. The assertions read one shared queue of started activities, one intent per tap. Suppose buttonFlight starts FlightBookingActivity twice. The first assertion reads one intent and passes. The assertion after buttonHotel then reads the second FlightBookingActivity intent where it expects HotelRevampActivity, and the failure points at the hotel button, which works.

That also means I cannot simply cut the case into pieces. In the present sequence, each read quietly proves that the previous tap left nothing extra behind. A button case that taps once and reads once loses this. The split cases therefore need to state it directly: the expected screen is started, and after it the queue is empty. With the double start from the example, the flight button's own case now fails at the second read, and the hotel case passes.

The emptiness check has one subtlety. nextStarted() returns the component's class name, so it gives null both for an empty queue and for an implicit intent with no component. An ACTION_VIEW intent without a component would pass as "nothing started". I read shadowOf(app).nextStartedActivity for this check instead, because that value is null only when no intent is waiting.

I considered emptying the queue with clearNextStartedActivities() before each tap. That would make the button cases tolerant of whatever the launch leaves behind, but today the first read after the launch must already be FlightBookingActivity. Clearing would loosen that check, so I leave the queue alone. If a launch ever starts a stray screen, the button cases should fail.

The two deals stay together in one launch. The case reads FlightSearchObject.local, which is probably a singleton that outlives a single test, so a value written earlier could satisfy a lone check. Picking the CGK to DPS deal first and then expecting the destination to become BKK shows that the second pick really wrote its search. In separate cases, that evidence would be gone. The origin, the return date and the day-of-week checks keep their present form.

For the tabs, the order of the taps is partly the point. visibleTab() calls single on the visible tagged fragments, so moving from Booking to Account also checks that Booking is hidden again. Separate cases that each start from a fresh launch would lose this. I keep the walk from Booking to Account to check-in as one case, with its three screenshots, and move only the navigation_cabin_club behaviour out of it, since that is a question about the session and not about switching.

The signed-out side of that tab keeps both of its checks: SignInActivity is started, and Account is still the visible tab. For the signed-in side, the fragment's tag is the useful handle, because MainActivity tags tab fragments with their menu item id. For a member, the visible tab's tag should equal R.id.navigation_cabin_club as a string, with no activity started. The present comment says that the signed-out tap starts sign-in "instead of switching tabs", so a switch for a member is probably the intended behaviour, but this new case still has to be confirmed against the app.

The push message case checks two results of one message: the search read back through a new FlightSearchVM, and the notification with its title and target. A wrong travelClass currently hides a missing notification. Both halves need the same message, so I keep the message in one shared place and let each case deliver it to a service of its own. The second case still needs that service instance, because it reads the NotificationManager from it.

The session case has the same shape. It first checks that the home screen shows the next trip, then sends a call that is answered with 403 and checks the sign-out and the restart. Once these are separate, the 403 case needs a new precondition. At present, the next-trip texts show that there is a session before the 403 arrives. Without them, assertFalse(member.isLoggedIn) would also pass if the sign-in had never happened. Every case that begins with a member therefore asserts isLoggedIn right after the launch.

The 403 check also has no counterpart. An app that signs the member out after any error at all would satisfy the present assertions. I add a case in which the same client receives a 200 and then a 500. After each answer, the member must still be logged in with the same token, and at the end nothing may have been started. With a client that signs out on every error, the 403 case still passes, but the new one fails at 500, and its message says "after 500". The 500 is the more interesting value, because it is an error without being a rejected session.

The next trip needs a similar counterpart. The present comment says that the server answers it only to the member's X-Token, yet no assertion here checks that a signed-out home screen leaves it out. A short case that launches without credentials and expects NEXT_TRIP_PNR to be absent from the texts closes this. The case with two bookings keeps its assertions. It only gains the check that the member is logged in, so a failed sign-in is reported as such and not as a wrong booking code.

The cost is more launches, since most of the split cases start the app for themselves. I accept that, because the setup already resets the server and the token before each test, so a fresh launch is the natural unit here. One thing is given up: the buttons are no longer tapped one after another on the same activity. Each tap only starts another screen, so I do not expect one button to depend on another having been tapped first.

Other tests in the program use the demo credentials: the account test reads StartJobsTest.EMAIL and StartJobsTest.PASSWORD, and both stay where they are. respond keeps its signature and its behaviour as well, because other tests probably call it too. Only test method names change, and those matter just to someone who runs a single case by name. The opening comment should also state the rule that a case checks one behaviour, so that the next check gets its own case and is not appended to a long one.

@@ -5,7 +5,8 @@
  * signed out. Cases that need a member first store credentials through PreferenceHelper and leave
  * the sign-in to the app's start. Each test then checks the screen, its tabs, the activities it
  * started, posted notifications or the saved flight search, and some save screenshots with
- * AppHost.shot.
+ * AppHost.shot. A case checks one behaviour and starts what it needs itself, so a failure in one
+ * hides nothing that another checks; steps share a case only where their order is what is checked.
  */
 package com.elsaza.bookcabin
 
@@ -104,6 +105,39 @@
      */
     private fun MainActivity.tap(id: Int) = AppHost.tap(findViewById(id))
 
+    /** Launches the app with the credentials stored, so that its own start signs the member in. */
+    private fun launchSignedIn(): MainActivity {
+        storeCredentials()
+        val main = AppHost.launch() as MainActivity
+        // Checked here, because a case about the session proves nothing when there is none.
+        assertTrue(member.isLoggedIn)
+        return main
+    }
+
+    /** One call through the app's own client to a responder that answers with that status. */
+    private fun callAnswered(status: Int) =
+        Utils.okHttpClient.newCall(Request.Builder().url(respond(status, "{}")).build()).execute().close()
+
+    /** Exactly one intent is waiting in the started-activity queue, and it opens that screen. */
+    private fun assertOnlyStarted(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted())
+        // Reads the intent itself, since nextStarted also answers null for one without a component.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Launches signed out and taps that view of the home screen, which must open only that screen. */
+    private fun assertHomeOpens(id: Int, screen: Class<*>) {
+        (AppHost.launch() as MainActivity).tap(id)
+        assertOnlyStarted(screen)
+    }
+
+    /** Picks a deal by its index in the feed row's own inner list, which must open the flight selection. */
+    private fun MainActivity.pickDeal(row: Int, index: Int) {
+        val deals = findViewById<RecyclerView>(R.id.rvHomeListContent)
+        AppHost.pick(deals.getChildAt(row).findViewById(R.id.rvHomeListChild), index)
+        assertOnlyStarted(SelectFlightActivity::class.java)
+    }
+
     // The tab fragments are the ones MainActivity tags with their menu item id.
     private fun MainActivity.visibleTab() =
         supportFragmentManager.fragments.single { it.isVisible && it.tag?.toIntOrNull() != null }
@@ -153,7 +187,29 @@
     }
 
     @Test
-    fun tabsSwitchAndCabinClubAsksASignedOutUserToSignIn() {
+    fun cabinClubTabAsksASignedOutUserToSignIn() {
+        val main = AppHost.launch() as MainActivity
+        main.tapTab(R.id.navigation_account)
+        main.tapTab(R.id.navigation_cabin_club)
+        // For a signed-out user the Cabin Club tab starts SignInActivity instead of switching
+        // tabs.
+        assertOnlyStarted(SignInActivity::class.java)
+        // Account is still the visible tab, so the tap did not select Cabin Club.
+        assertTrue(main.visibleTab() is AccountFragment)
+    }
+
+    @Test
+    fun cabinClubTabOpensForASignedInMember() {
+        val main = launchSignedIn()
+        main.tapTab(R.id.navigation_cabin_club)
+        // A member is not sent to sign in again; the tab itself becomes the visible one.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(R.id.navigation_cabin_club.toString(), main.visibleTab().tag)
+    }
+
+    // One walk through the tabs, since each step also checks that the tab before it is hidden.
+    @Test
+    fun tabsReplaceOneAnother() {
         val main = AppHost.launch() as MainActivity
         AppHost.shot(main, "main_home")
         main.tapTab(R.id.navigation_booking)
@@ -161,12 +217,6 @@
         main.tapTab(R.id.navigation_account)
         assertTrue(main.visibleTab() is AccountFragment)
         AppHost.shot(main, "account_signed_out")
-        main.tapTab(R.id.navigation_cabin_club)
-        // For a signed-out user the Cabin Club tab starts SignInActivity instead of switching
-        // tabs.
-        assertEquals(SignInActivity::class.java.name, nextStarted())
-        // Account is still the visible tab, so the tap did not select Cabin Club.
-        assertTrue(main.visibleTab() is AccountFragment)
         // The check-in button is outside the bottom navigation but still switches the visible tab
         // to CheckInFragment.
         main.tap(R.id.fab_checkin)
@@ -174,8 +224,8 @@
         AppHost.shot(main, "check_in_with_information")
     }
 
-    @Test
-    fun pushMessageSavesTheSearchAndPostsANotificationOpeningMain() {
+    /** Hands the messaging service one fare message and answers the service that received it. */
+    private fun serviceAfterFareMessage(): MyFirebaseMessagingService {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // The gcm.n.* keys give the message a notification title and body; the other keys are the
         // data the service turns into a flight search.
@@ -184,11 +234,22 @@
             "Origin" to "CGK", "DepartureAirportName" to "Jakarta",
             "Destination" to "BKK", "ArrivalAirportName" to "Bangkok", "TravelClass" to "Business"
         )))
+        return service
+    }
+
+    @Test
+    fun pushMessageSavesTheSearch() {
+        serviceAfterFareMessage()
         // A new FlightSearchVM reads the search back through getPersisted, so the check goes
         // through what was saved, not through state the service held.
         val search = FlightSearchVM().getPersisted()
         assertEquals("BKK", search.destination?.airportCode)
         assertEquals("Business", search.travelClass)
+    }
+
+    @Test
+    fun pushMessagePostsANotificationOpeningMain() {
+        val service = serviceAfterFareMessage()
         // single() fails if the service posted no notification or more than one.
         val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Fly to Bangkok", shadowOf(notification).contentTitle.toString())
@@ -198,14 +259,39 @@
     }
 
     @Test
-    fun signedInCallsCarryTheTokenAndA403SignsOut() {
-        storeCredentials()
-        val main = AppHost.launch() as MainActivity
+    fun signedInCallsCarryTheToken() {
+        val main = launchSignedIn()
         // The server answers the next trip only to the member's X-Token; its flight is non-stop.
         assertTrue(AppHost.texts(main).containsAll(listOf(NEXT_TRIP_PNR, "Direct")))
         AppHost.shot(main, "home_next_trip")
+    }
+
+    @Test
+    fun signedOutHomeShowsNoNextTrip() {
+        // The same seed booking is on the server, but no credentials are stored to ask for it.
+        val texts = AppHost.texts(AppHost.launch() as MainActivity)
+        assertFalse(texts.toString(), texts.contains(NEXT_TRIP_PNR))
+    }
+
+    @Test
+    fun answersOtherThan403KeepTheSession() {
+        launchSignedIn()
+        val token = member.getXToken()
+        // A plain success, and an error that says nothing about the session.
+        listOf(200, 500).forEach { status ->
+            callAnswered(status)
+            assertTrue("after $status", member.isLoggedIn)
+            assertEquals("after $status", token, member.getXToken())
+        }
+        // Nor does either answer restart the app.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun a403SignsOutAndRestartsMain() {
+        launchSignedIn()
         // A session the backend no longer accepts: a call through the app's client answers 403.
-        Utils.okHttpClient.newCall(Request.Builder().url(respond(403, "{}")).build()).execute().close()
+        callAnswered(403)
         // The 403 alone signs the member out, with no screen action in between.
         assertFalse(member.isLoggedIn)
         val restart = shadowOf(app).nextStartedActivity
@@ -226,8 +312,7 @@
             // booking of the member.
             bookings["BCK9Z1"] = Booking("BCK9Z1", "flight", cart.id)
         }
-        storeCredentials()
-        val main = AppHost.launch() as MainActivity
+        val main = launchSignedIn()
         // The card shows the added booking, not the seed one listed before it, so the card picks
         // by departure date rather than list order.
         assertEquals("BCK9Z1", main.findViewById<TextView>(R.id.tvNextTripBookingCode).text.toString())
@@ -237,27 +322,37 @@
     }
 
     @Test
-    fun homeShowsTheFeedAndItsButtonsOpenTheirScreens() {
+    fun homeShowsTheFeed() {
         val main = AppHost.launch() as MainActivity
         // Deals carry the stand-in's fares in the language's currency, e.g. "USD 61", under the user's country.
         val texts = AppHost.texts(main)
         // Passing the texts as the message shows everything on screen when the check fails.
         assertTrue(texts.toString(), texts.any { it.startsWith("USD ") } && texts.contains("Explore Indonesia"))
-        main.tap(R.id.buttonFlight)
-        // Each nextStarted consumes the intent it reads, so every assert sees only the intent from
-        // the tap just before it.
-        assertEquals(FlightBookingActivity::class.java.name, nextStarted())
-        main.tap(R.id.buttonHotel)
-        assertEquals(HotelRevampActivity::class.java.name, nextStarted())
-        main.tap(R.id.buttonHotelPlusFlight)
-        assertEquals(HotelPlusFlightBookingActivity::class.java.name, nextStarted())
-        main.tap(R.id.layoutHomeBestFlightFinds)
-        assertEquals(BestFlightFindsActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun flightButtonOpensFlightBooking() =
+        assertHomeOpens(R.id.buttonFlight, FlightBookingActivity::class.java)
+
+    @Test
+    fun hotelButtonOpensHotels() =
+        assertHomeOpens(R.id.buttonHotel, HotelRevampActivity::class.java)
+
+    @Test
+    fun hotelPlusFlightButtonOpensItsBooking() =
+        assertHomeOpens(R.id.buttonHotelPlusFlight, HotelPlusFlightBookingActivity::class.java)
+
+    @Test
+    fun bestFlightFindsOpensItsScreen() =
+        assertHomeOpens(R.id.layoutHomeBestFlightFinds, BestFlightFindsActivity::class.java)
+
+    @Test
+    fun dealsSearchTheirOwnRoutes() {
+        val main = AppHost.launch() as MainActivity
+        // Both deals are picked in one launch: the second must replace the search the first wrote,
+        // which a value left over from another case could not show.
         // A deal card searches its own route, one way.
-        val deals = main.findViewById<RecyclerView>(R.id.rvHomeListContent)
-        // Picks item 0 of the first row's own inner list, not a row of the outer list.
-        AppHost.pick(deals.getChildAt(0).findViewById(R.id.rvHomeListChild), 0)
-        assertEquals(SelectFlightActivity::class.java.name, nextStarted())
+        main.pickDeal(0, 0)
         // The deal wrote its search into FlightSearchObject.local; the !! fails the test if it did
         // not.
         FlightSearchObject.local.value!!.run {
@@ -266,16 +361,21 @@
             assertEquals(null, returnDate)
         }
         // An international deal is dated on a day its flight flies (TG 434 to Bangkok: Mon, Wed, Fri).
-        AppHost.pick(deals.getChildAt(1).findViewById(R.id.rvHomeListChild), 1)
-        assertEquals(SelectFlightActivity::class.java.name, nextStarted())
+        main.pickDeal(1, 1)
         FlightSearchObject.local.value!!.run {
             assertEquals("BKK", destination?.airportCode)
             // The Date is turned into a day of week in the device's zone; the date itself is the
             // failure message.
             assertTrue(departureDate.toString(), departureDate!!.toInstant().atZone(ZoneId.systemDefault()).dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY))
         }
+    }
+
+    @Test
+    fun checkInShortcutSwitchesTabs() {
+        val main = AppHost.launch() as MainActivity
         main.tap(R.id.layoutHomeCheckInMenu)
         // The check-in shortcut on the home screen switches tabs rather than starting an activity.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertTrue(main.visibleTab() is CheckInFragment)
     }
 
